The logistics news search sends a first-page request for every single change of the search box. Typing a word quickly therefore loads a list for each partial word, although the user only wants the last one. The search should start by itself shortly after typing pauses, and text that ends up unchanged should cause no request. The keyboard's search key should search at once and close the keyboard. Pull-to-refresh and retry must still use the text in the box, and load-more must continue the search last requested. No delayed search may run after the screen is destroyed.

The cost comes from `afterTextChanged`. It copies the text into `keyword` and calls `viewModel.getLogisticsNews(true, keyword)` on the spot, so the number of requests equals the number of text changes. If the user types "abc" one letter at a time, the view model is asked for "a", "ab" and "abc" in turn, and only the third list is wanted. An input method that composes text from several key presses probably makes this worse, because intermediate letters also reach the watcher.

The natural remedy is to wait for a short pause. On every change I cancel the waiting `Runnable` and post it again with a delay of 400 milliseconds, so only the last change in a burst leads to a reload. With "abc" typed at less than 400 milliseconds per letter, the new lines send one request, for "abc". If the user pauses longer after "a", that prefix is searched as well, which is reasonable because it looks like a finished input.

I use a main-looper `Handler` rather than a coroutine flow on the text. This file shows no coroutine use in the places I touch, and a single cancellable callback is all the feature needs. The alternative of demanding an explicit submit would be simpler, but it would take away the search-as-you-type behaviour that users have today. Waiting inside the view model is also possible, but `getLogisticsNews` serves refresh, retry and load-more too, and those should not be delayed.

The delay raises a question about `keyword`. If the watcher kept writing it immediately, load-more could ask for a later page of a search whose first page has not been requested yet. So `keyword` now changes only when a reload starts, and load-more, which passes `keyword` with `false`, continues the search last requested. The comment on the field says that load-more reuses whatever was last typed, which would no longer be true, so it has to change along with the description at the top of the file.

Refresh and retry need the opposite treatment. Today they pass `keyword`, which always equals the latest text because the watcher has just stored it. With a delayed `keyword` they could reload an outdated search. I therefore route both through one `reload` function that cancels the waiting search, reads the box, stores the text and requests the first page. Suppose "abc" is loaded, the user adds "d" and pulls to refresh 100 milliseconds later. The present lines request "abcd" twice, once for the change and once for the refresh. The new lines request it once, and no second request follows from the timer.

The delayed callback also compares the box with `keyword` before it reloads. If "abc" is loaded and the user deletes the "c" and types it again within the delay, the present code sends "ab" and then "abc", while the new code sends nothing. I keep this comparison out of `reload`, because refresh, retry and the search key are explicit requests and must go out even when the text is the same. Clearing the box is still a normal change: the empty text differs from "abc", so the empty keyword is searched after the pause. I do not trim the text, so spaces reach the view model exactly as they do now.

Someone who has finished typing should not have to wait, so the keyboard's search action calls `reload` directly and hides the keyboard to uncover the list. I set `imeOptions` in code so that the action arrives as `IME_ACTION_SEARCH`. The key only appears if the field is single-line, which the layout probably ensures but which still has to be checked. Other editor actions return `false` and keep their default handling.

A delayed callback can also outlive the screen, so `onDestroy` removes it before calling the superclass. When the activity is recreated, Android probably restores the text after `initData` has requested the empty keyword. The watcher then searches the restored text after the delay instead of immediately, and an empty restored box causes no second request. The home menu starts this activity without any extras, so opening the screen works as before.

Tests should use a controlled main looper and count calls to `getLogisticsNews`. They should pin one call for a quick burst, none for text restored within the delay, and one for a refresh during the wait. They should also check that load-more during the wait passes the old keyword, that the search key reloads even unchanged text, and that destroying the screen stops a waiting search. Responses that arrive out of order remain possible when the user pauses between searches, and whether the view model handles them is a separate matter to check.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, paginated list of logistics news. Each edit of the search box stores the
- * text as the keyword and reloads from the first page, while pull-to-refresh, the load-state retry
- * and load-more all call the view model with the current keyword. The boolean passed to
+ * Shows a searchable, paginated list of logistics news. Typing in the search box reloads from the
+ * first page once the input pauses, and the keyboard's search key does so at once. Pull-to-refresh
+ * and the load-state retry also read the box again, while load-more keeps the keyword of the last
+ * reload. The boolean passed to
  * getLogisticsNews is true for every reload and false only for load-more. Results arrive through
  * logisticsNewsListResp and are handed to parseListState together with the adapter, the refresh
  * layout and the load service.
@@ -9,8 +10,12 @@
 package com.velvizo.mcjydt.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.velvizo.architecture.base.activity.BaseActivity
 import com.velvizo.architecture.ext.dp2px
 import com.velvizo.mcjydt.R
@@ -27,10 +32,16 @@
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var adapter: LogisticsNewsAdapter
     /**
-     * Starts empty, and load-more reuses whatever was last typed, so later pages continue the
-     * current search.
+     * Starts empty and changes only on a reload, so load-more continues the search last requested,
+     * even while newer input is still waiting.
      */
     private var keyword = ""
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable {
+        // Text that was changed and then restored needs no new request.
+        if (binding.editSearch.text.toString() != keyword) reload()
+    }
     private lateinit var loads: LoadService<*>
     override fun initView(savedInstanceState: Bundle?) {
         //标题栏
@@ -45,10 +56,10 @@
         loads = binding.container.recyclerView.loadServiceInit(
             adapter,
             R.layout.item_live_room_list
-        ) { viewModel.getLogisticsNews(true, keyword) }
+        ) { reload() }
         adapter.setOnItemClickListener { _, _, _ -> }
         binding.container.refreshLayout.setOnRefreshListener {
-            viewModel.getLogisticsNews(true, keyword)
+            reload()
         }
     }
 
@@ -61,13 +72,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every change, including clearing the box, sends a new first-page request right
-                // away.
-                keyword = s.toString()
-                viewModel.getLogisticsNews(true, keyword)
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, searchDelayMillis)
             }
         })
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                reload()
+            }
+            isSearch
+        }
         viewModel.getLogisticsNews(true, keyword)
+    }
+
+    /** Requests the first page for the text now in the search box, replacing any waiting search. */
+    private fun reload() {
+        searchHandler.removeCallbacks(delayedSearch)
+        keyword = binding.editSearch.text.toString()
+        viewModel.getLogisticsNews(true, keyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
